The seller's market order tests repeat the same plumbing in almost every case. They find a button by its label through the window's decor view, and they build a screen by hand with an intent carrying only the order id. The wait for the details screen's status line is spelled out twice, and the market order table is named at every lookup. This noise hides what each flow checks and invites the copies to drift apart. The tests should read as the flows they describe, with identical coverage and every assertion kept exactly as it is.

The test class drives five seller flows: repricing an unpaid order, repricing one opened from a message, shipping, viewing tracking, and the guard after a failed goods load. Three of them end by checking the stored order. Along the way the same small steps appear in near-identical form. Tapping a labelled button is written as tap(withText(d.getWindow().getDecorView(), "...")) in four tests, with only the label changing. A screen is opened by hand in two places: the message case builds a MarketOrderDetailsActivity, and the failed-load case builds a SendGoodsActivity. Each time it is Robolectric.buildActivity with a new Intent from the signed-in main activity, putExtra("order_id", ...), then setup().get().

The wait for the details screen is also duplicated. The details helper waits with text(recycler(d)).startsWith(status + "|"). The message test repeats that lambda with the status written inline as "待付款|". Every lookup of a stored order spells out byId("market_orders", id), which adds a string literal to each assertion that is the same in every test of this class.

None of this is wrong, but the repetition buries the meaningful part of each line, the label or the order id. It also leaves room for one copy to change while the others do not. Suppose someone changes the details wait, for example to match a different separator. They would have to notice the inline copy in the message test as well.

I want four private helpers in this class, each covering one repeated step. awaitDetails(d, status) takes the wait that details() already does, and details() itself calls it, so both entry paths to the details screen wait on the same condition. openWithOrder(main, type, orderId) is generic over the activity type. One helper therefore serves both the details screen and the send-goods screen, and the returned value needs no cast. tapLabel(screen, label) wraps the decor-view lookup. order(id) returns the row from the market order table.

I considered putting these in the shared base class instead, since tap, withText, byId and the rest probably live there. But the order id extra and the "market_orders" table are specific to the order screens tested here. The base is probably shared with other market tests whose screens take different extras. Keeping the helpers private to this class limits the change to one file and leaves the base's contract untouched.

For the label helper I take an Activity rather than MarketOrderDetailsActivity. All four call sites currently pass a details screen, but the step is the same on any screen, and the details activity is certainly an Activity. That needs an import of android.app.Activity. The generic open helper uses the same bound, T extends Activity, which Robolectric.buildActivity accepts. The Robolectric and Intent imports stay in use inside that helper.

The order helper returns JsonObject, which the file already imports. The call sites use get, addProperty, getAsJsonObject and getAsJsonArray on the result of byId, so byId very probably returns a JsonObject. It is also probably the live stored object, because the tests mutate it before opening screens. The helper returns that same object, so the mutations in the message and shipping tests still reach the fake server's data.

Nothing observable changes. In the unpaid-order case the tap still looks for "修改价格" on the details screen's decor view. The final check still reads pay_price from order 101 and expects "120.00". In the message case, awaitDetails(d, "待付款") waits for text starting with "待付款" followed by "|", the same string "待付款|" as before. The screen is still built with order_id 101 from the main activity. In the shipping case, order(102) has "reminding" set to 0 before the list opens. After shipping, order(102).getAsJsonArray("parcels").get(0) must still hold the number "SF0001112223" and logistics_id 1. In the failed-load case the send-goods screen is opened for order 102 after the token is set to "x", exactly as now. The ordering matters there: the token must be spoiled before setup() runs the load. The helper call sits on the same line position as the inline build, after SPUtil.put.

The lambda in awaitDetails captures its two parameters. Both are effectively final, as the local d and status were before, so it compiles as the inline versions did. The message test declares d from the helper's return and passes it straight on.

No assertion is dropped, reordered or loosened. The toast-count bookkeeping in the shipping test, the popup pick and the drawable check are untouched. The comments above each step still describe what happens, so none needs mending. The way to confirm the change is that all five tests keep their current outcome. Each that checks the stored order still reaches that final assertion through the same screens and the same requests.

@@ -7,6 +7,7 @@
  */
 package com.sc.qianlian.tumi.business.market;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +46,28 @@
         layout(rv);
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
         MarketOrderDetailsActivity d = next(list, MarketOrderDetailsActivity.class);
+        awaitDetails(d, status);
+        return d;
+    }
+
+    /** Waits until the details screen shows the given status as its first line. */
+    private void awaitDetails(MarketOrderDetailsActivity d, String status) {
         waitUntil("details", () -> text(recycler(d)).startsWith(status + "|"));
-        return d;
+    }
+
+    /** Opens a screen the way other screens do, with the order id only. */
+    private <T extends Activity> T openWithOrder(MainActivity main, Class<T> type, int orderId) {
+        return Robolectric.buildActivity(type, new Intent(main, type).putExtra("order_id", orderId)).setup().get();
+    }
+
+    /** Taps the view on the screen that shows this label. */
+    private void tapLabel(Activity screen, String label) {
+        tap(withText(screen.getWindow().getDecorView(), label));
+    }
+
+    /** The stored market order with this id. */
+    private JsonObject order(int id) {
+        return byId("market_orders", id);
     }
 
     /** Types a new price on the price screen and submits it; answers the toast. */
@@ -67,35 +88,34 @@
     public void changeThePriceOfAnUnpaidOrder() {
         MarketOrderDetailsActivity d = details(openList(R.id.ll_1), "待付款");
         assertTrue(text(d), text(d).contains("收货人：小雨|"));
-        tap(withText(d.getWindow().getDecorView(), "修改价格"));
+        tapLabel(d, "修改价格");
         assertEquals("改价成功", changePrice(next(d, UpMarketOrderPriceActivity.class), "120"));
         // The stored pay_price carries two decimals: an input of 120 is saved as 120.00.
-        assertEquals("120.00", byId("market_orders", 101).get("pay_price").getAsString());
+        assertEquals("120.00", order(101).get("pay_price").getAsString());
     }
 
     @Test
     public void changeThePriceOfAnOrderOpenedFromAMessage() {
         // The recipient's name is changed so it no longer equals the buyer's, which lets the price
         // screen's header show which of the two it uses.
-        byId("market_orders", 101).getAsJsonObject("address").addProperty("name", "林先生");
+        order(101).getAsJsonObject("address").addProperty("name", "林先生");
         MainActivity main = signIn();
         // a trade message opens the details with the order id only (MsgListActivity)
-        MarketOrderDetailsActivity d = Robolectric.buildActivity(MarketOrderDetailsActivity.class,
-                new Intent(main, MarketOrderDetailsActivity.class).putExtra("order_id", 101)).setup().get();
-        waitUntil("details", () -> text(recycler(d)).startsWith("待付款|"));
-        tap(withText(d.getWindow().getDecorView(), "修改价格"));
+        MarketOrderDetailsActivity d = openWithOrder(main, MarketOrderDetailsActivity.class, 101);
+        awaitDetails(d, "待付款");
+        tapLabel(d, "修改价格");
         UpMarketOrderPriceActivity up = next(d, UpMarketOrderPriceActivity.class);
         assertTrue(text(up), text(up).startsWith("修改价格|小雨|")); // the buyer, not the recipient
         assertEquals("改价成功", changePrice(up, "88.8"));
         // An input of 88.8 is stored as 88.80.
-        assertEquals("88.80", byId("market_orders", 101).get("pay_price").getAsString());
+        assertEquals("88.80", order(101).get("pay_price").getAsString());
     }
 
     @Test
     public void shipAnOrderWithACourierAndItsNumber() {
-        byId("market_orders", 102).addProperty("reminding", 0); // the buyer has not asked to hurry
+        order(102).addProperty("reminding", 0); // the buyer has not asked to hurry
         MarketOrderDetailsActivity d = details(openList(R.id.ll_2), "待发货");
-        tap(withText(d.getWindow().getDecorView(), "发货"));
+        tapLabel(d, "发货");
         SendGoodsActivity send = next(d, SendGoodsActivity.class);
         RecyclerView goods = recycler(send);
         // The whole text must be exactly this one entry.
@@ -126,7 +146,7 @@
         assertEquals("发货成功", toast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(send.isFinishing());
-        JsonObject parcel = byId("market_orders", 102).getAsJsonArray("parcels").get(0).getAsJsonObject();
+        JsonObject parcel = order(102).getAsJsonArray("parcels").get(0).getAsJsonObject();
         assertEquals("SF0001112223", parcel.get("number").getAsString());
         // The parcel keeps the chosen courier as logistics_id, which must be 1 after this pick.
         assertEquals(1, parcel.get("logistics_id").getAsInt());
@@ -135,7 +155,7 @@
     @Test
     public void seeTheTrackingOfAShippedOrder() {
         MarketOrderDetailsActivity d = details(openList(R.id.ll_3), "待收货");
-        tap(withText(d.getWindow().getDecorView(), "查看物流"));
+        tapLabel(d, "查看物流");
         MarketOrderLogisticsActivity track = next(d, MarketOrderLogisticsActivity.class);
         // Tracking arrives asynchronously, so the wait is on one event line before the header with
         // status, courier, number and phone is checked.
@@ -149,8 +169,7 @@
         // A bad token makes the goods request fail with the expired-login toast, leaving the
         // screen with no goods loaded.
         SPUtil.put(Constant.SP.TOKEN, "x");
-        SendGoodsActivity send = Robolectric.buildActivity(SendGoodsActivity.class,
-                new Intent(main, SendGoodsActivity.class).putExtra("order_id", 102)).setup().get();
+        SendGoodsActivity send = openWithOrder(main, SendGoodsActivity.class, 102);
         waitUntil("load failed", () -> "登录已失效，请重新登录".equals(toast()));
         // Submitting with nothing selected must only show the toast asking to choose goods first.
         tap(send, R.id.tv_sumbit);
